A token refresh that fails tells its caller nothing except that there is no token. A refresh token the server turned down, a dropped connection and a reply that cannot be read all come back as the same null. The caller therefore cannot tell whether to ask the user to sign in again or to try again later. Callers who want it should be able to learn why a refresh failed, including the HTTP status when the server answered with an error. A cancelled refresh should not be reported as a failure. Calls written as they are today must keep getting a token or null.

The exchange ends in a single try around `service.refreshToken`. When the call returns, its `AuthToken` goes to the caller. When it throws, the one `catch (e: Exception)` drops the exception and returns null. The exception held everything worth knowing about the failure, and nothing of it survives that block.

This matters because the possible failures call for opposite reactions. If the server answers with an error status, sending the same refresh token again may be pointless and the user may have to sign in. If the connection drops, the session may be perfectly good, and signing the user out would be wrong. A caller holding only null has to pick one reaction for both. The distinction has to be made here, because this is the last point where the exception still exists.

I considered changing the return type to a result that is either a token or a failure. That would break the existing contract: `ModernAccountsTokenRefresh` calls `refreshRepository.refreshToken` and keeps the response, which today is a nullable token. A second method returning such a result would avoid that, but it would repeat the long parameter list in the interface and in `Impl`, and the two methods would need to agree on cancellation. An optional last parameter, `onFailure`, with a default that does nothing is smaller. The return value keeps its meaning, and only a caller who passes the callback sees anything new.

The callback receives a `RefreshFailure`, a sealed class with three cases, so a `when` over it can be exhaustive. `ServerError` wraps Retrofit's `HttpException` and offers its `statusCode`. `NetworkError` wraps an `IOException`. `Unexpected` takes whatever remains. Each keeps the exception as `cause`, so nothing is lost in the sorting. I deliberately do not label particular statuses as "token rejected", because nothing here establishes which statuses the server uses for that. Handing over the number leaves that decision to the caller, who can apply whatever rule the server really follows.

Take a reply with status 401. Under the present lines Retrofit throws an `HttpException`, the catch swallows it and the caller gets null. Under the new lines the caller still gets null, but `onFailure` first receives a `ServerError` whose `statusCode` is 401. Now take a device with no connection, where the call throws an `UnknownHostException`. Today that is again a bare null, indistinguishable from the first case. Afterwards it is null preceded by a `NetworkError` carrying that exception, since `UnknownHostException` is an `IOException`.

Cancellation needs separate care. The existing comment says plainly that it is caught as an `Exception` and ends in null. Rethrowing it would arguably be better coroutine manners, but it would change what current callers get, so I leave the null alone. What I must not do is pass it to `onFailure`, because a screen being closed would then look like a broken refresh. A `CancellationException` clause ahead of the general one returns null silently. I import the `java.util.concurrent` class, which is the type coroutine cancellation uses on the JVM, so no further dependency is needed.

One boundary is less sharp than the names suggest. Some JSON converters signal malformed input with a subclass of `IOException`, so a garbled reply may arrive as `NetworkError` and not as `Unexpected`. I do not try to separate the two, since that would tie this code to one converter. The comment on the case therefore speaks of an I/O error before a complete reply was read, and the cause is there for anyone who needs more detail. It also promises only that the token may still be valid, because a lost reply does not prove that the server ignored the request.

The callback runs inside the catch clause, on the caller's coroutine context like the call itself, and before null is returned. If it throws, that exception reaches the caller, which seems right for the caller's own code. The override in `Impl` has to list the parameter without its default, as Kotlin requires. Any other implementation of the interface, most likely a test fake, would need the extra parameter too, and mocks that match on every argument still have to be checked.

Tests should use a fake `Service` that throws. An `HttpException` with status 401 should yield null and exactly one `ServerError` with that status. An `IOException` should yield null and one `NetworkError`, and an `IllegalStateException` null and one `Unexpected`. A `CancellationException` should yield null and no callback at all, and a successful call should return the token, also without a callback. One more case should omit `onFailure` and confirm that a failure still ends in a plain null.

@@ -2,13 +2,17 @@
  * Exchanges a refresh token for a new AuthToken through the accounts/refresh endpoint. The
  * implementation sends the refresh token as the single body field and takes headers from
  * HeadersBuilder, tagged with its own class path. Retrofit decodes the reply straight into
- * AuthToken, and any failure of the call ends in null.
+ * AuthToken. Any failure of the call ends in null, and a caller that wants the reason can pass a
+ * callback to receive it.
  */
 package com.dranotix.authenticationsdk.internal.modernaccounts.data
 
 import com.dranotix.authenticationsdk.AuthToken
 import com.dranotix.authenticationsdk.internal.modernaccounts.domain.HeadersBuilder
+import java.io.IOException
+import java.util.concurrent.CancellationException
 import javax.inject.Inject
+import retrofit2.HttpException
 import retrofit2.http.Body
 import retrofit2.http.HeaderMap
 import retrofit2.http.POST
@@ -21,7 +25,9 @@
         language: String?,
         clientId: String?,
         placementId: String?,
-        integratorId: String?
+        integratorId: String?,
+        // Told why the call failed, just before null is returned. Cancellation is not reported.
+        onFailure: (RefreshFailure) -> Unit = {}
     ): AuthToken?
 
     class Impl @Inject constructor(
@@ -34,7 +40,8 @@
             language: String?,
             clientId: String?,
             placementId: String?,
-            integratorId: String?
+            integratorId: String?,
+            onFailure: (RefreshFailure) -> Unit
         ): AuthToken? {
 
             // As in logout, a missing refresh token becomes an empty string and the request is
@@ -56,13 +63,47 @@
             // switching to Dispatchers.IO.
             return try {
                 service.refreshToken(headers = headers, body = body)
+            } catch (e: CancellationException) {
+                // Coroutine cancellation ends in null rather than propagating to the caller, but
+                // it is not a failed refresh, so onFailure is not called.
+                return null
             } catch (e: Exception) {
-                // A failed refresh yields no token
-                // Coroutine cancellation is also an Exception here, so it too ends in null rather
-                // than propagating to the caller.
+                // A failed refresh yields no token, only the reason
+                onFailure(
+                    when (e) {
+                        is HttpException -> RefreshFailure.ServerError(e)
+                        is IOException -> RefreshFailure.NetworkError(e)
+                        else -> RefreshFailure.Unexpected(e)
+                    }
+                )
                 return null
             }
         }
+    }
+
+    /**
+     * Why a refresh ended without a token
+     */
+    sealed class RefreshFailure {
+        abstract val cause: Exception
+
+        /**
+         * The server answered with an error status
+         */
+        class ServerError(override val cause: HttpException) : RefreshFailure() {
+            val statusCode: Int
+                get() = cause.code()
+        }
+
+        /**
+         * An I/O error came before a complete reply was read; the refresh token may still be valid
+         */
+        class NetworkError(override val cause: IOException) : RefreshFailure()
+
+        /**
+         * Anything else, such as a reply that cannot be turned into an AuthToken
+         */
+        class Unexpected(override val cause: Exception) : RefreshFailure()
     }
 
     /**
